The bottom sheet takes its current item once, when it is constructed, and the caller cannot change it afterwards. A screen that keeps a sheet and opens it again after a new choice shows the old highlight unless it builds a new dialog. The sheet also never scrolls to the current item, so in a long list the highlighted row can be out of sight when the sheet opens.

Let callers change the current item on an existing sheet. Bring that item into view both when the sheet first opens and when it is changed. Existing constructor calls must keep working.

The dialog receives currentId as a private val in its constructor, and the adapter reads that same property when it binds a row: if currentId equals bean.id, the title gets R.color.main. Nothing can assign currentId later, so the highlight is fixed for the lifetime of the dialog. The init block also creates the adapter inline and hands it straight to listView, so the class keeps no typed reference through which it could ask for rows to be bound again. Finally, init sets a LinearLayoutManager and an adapter but requests no scroll position, so the list starts at its first row wherever the current item is.

This matters because the dialog is an object that a caller can hold on to. VerifiedActivity, for instance, stores one in a val called selectViewPop. Whether it shows that same instance more than once still has to be checked, but any caller that does so gets a stale highlight after the first choice. The only remedy today is to construct a whole new dialog.

I make currentId a private var and add a public updateCurrentId(id). A method suits this better than another constructor parameter, because a constructor value cannot express a later change. A new parameter after onCancel could also break a caller that passes onCancel as a trailing lambda. Changing val to var on a private property leaves the parameter's name, order and default as they are, so positional and named calls still compile. I do not move the highlight automatically on a tap: the caller may reject the choice in onItemClick, so the caller should decide what is current.

Assigning the property is not enough, because rows that are already bound keep their colour until they are bound again. The adapter therefore goes into a listAdapter property, and it gets a notifyCurrentChanged(previousId) function that calls notifyItemChanged for each row whose id equals the previous or the new value. I prefer this to notifyDataSetChanged, because only those rows can change colour. listAdapter has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and init now reads it.

For visibility, a small scrollToCurrent finds the first item whose id equals currentId and calls scrollToPosition on the list. Both init and updateCurrentId use it. Calling it in init, before the first layout, is fine because LinearLayoutManager remembers the requested position and applies it during layout. If the row is already fully visible, the request does not move the list, so short lists should look as they do now.

Take twenty items with ids "1" to "20" and a currentId of "15". At present the sheet opens at index 0, and the highlighted row at index 14 may well be below the visible area. With the new code init requests position 14. If the caller then calls updateCurrentId("3"), rows 14 and 2 are notified, row 14 loses the highlight, row 2 gains it, and the list scrolls to position 2. Today there is no call that achieves this on the same dialog.

Several edge cases follow from the comparisons. An item with a null id never equals a String, so it is neither notified nor scrolled to. An empty or unknown id makes indexOfFirst return -1, and scrollToCurrent then does nothing; passing "" therefore clears the highlight, provided no item has an empty id. If several items share the current id, they are all rebound and the first one is scrolled to. If the id is unchanged, no row is notified, but the scroll still happens, because the user may have scrolled away before the sheet is opened again. The method does not handle a bottomList that has been modified in the meantime, and its comment does not promise that.

A test should pin down that constructing with "15" brings position 14 into view, and that updateCurrentId("3") swaps the colours of rows 14 and 2. It should also check that an unknown id removes the highlight without scrolling or throwing, and that the default currentId leaves the list at the top when no item has an empty id.

@@ -3,6 +3,8 @@
  * offers a cancel button. Construction inflates the layout, sets the cancel action and installs
  * the inner adapter on a vertical list. The adapter shares bottomList, currentId and context with
  * the dialog. A row tap passes the row's index in bottomList to onItemClick, then dismisses.
+ * The list opens with the current item in view. updateCurrentId changes the current item later, so
+ * one dialog can be shown again after a new choice.
  */
 package com.evsatro.pop
 
@@ -23,11 +25,14 @@
  */
 class CommonBottomSheetPop(
     private val context: Context, private val bottomList: ArrayList<BottomSheetItemMenuBean>,
-    private val currentId: String = "", val onItemClick: (Int) -> Unit,
+    private var currentId: String = "", val onItemClick: (Int) -> Unit,
     private val onCancel: (() -> Unit)? = null
 ) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
     private var binding: CommonBottomSheetPopBinding? = null
+
+    // Declared before init, which installs it on the list.
+    private val listAdapter = BottomListAdapter()
 
     init {
         //加载布局
@@ -44,7 +49,28 @@
         binding?.listView?.layoutManager = LinearLayoutManager(context)
         // The adapter is created once and has no setter, so rows reflect bottomList as it is when
         // the list binds them.
-        binding?.listView?.adapter = BottomListAdapter()
+        binding?.listView?.adapter = listAdapter
+        scrollToCurrent()
+    }
+
+    /**
+     * 更新当前高亮项，并滚动到该项；没有匹配项时仅清除高亮
+     */
+    fun updateCurrentId(id: String) {
+        val previousId = currentId
+        if (previousId != id) {
+            currentId = id
+            listAdapter.notifyCurrentChanged(previousId)
+        }
+        // Scroll even when the id is unchanged: the user may have scrolled away from the row.
+        scrollToCurrent()
+    }
+
+    private fun scrollToCurrent() {
+        val index = bottomList.indexOfFirst { currentId == it.id }
+        if (index >= 0) {
+            binding?.listView?.scrollToPosition(index)
+        }
     }
 
     inner class BottomListAdapter : RecyclerView.Adapter<BottomListAdapter.ViewHolder>() {
@@ -66,7 +92,7 @@
                 val bean: BottomSheetItemMenuBean = bottomList[position]
                 tvTitle.text = bean.title
                 // bean.id is nullable while currentId is not, so an item with a null id is never
-                // highlighted.
+                // highlighted. currentId can change between binds, so both branches set the colour.
                 if (currentId == bean.id) {
                     tvTitle.setTextColor(colorResources(R.color.main))
                 } else {
@@ -82,6 +108,17 @@
         }
 
         override fun getItemCount(): Int = bottomList.size
+
+        /**
+         * 刷新高亮状态发生变化的行
+         */
+        fun notifyCurrentChanged(previousId: String) {
+            bottomList.forEachIndexed { index, bean ->
+                if (previousId == bean.id || currentId == bean.id) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
 }
